One badly typed value in the error_review/huigu reply currently costs the user the whole question. An empty string or a fraction in any integer field, or something other than an array in the option or picture lists, makes Gson reject the entire reply.

Such values should be read as follows:
- Fractions lose their decimals, and true/false become 1/0.
- Other unusable or out-of-range numbers become 0.
- An object in place of a list yields its values in order.
- Any other non-list value yields an empty list.

Well-formed replies, missing keys and explicit nulls must read exactly as today.

The reply bean is strict where the data is least dependable. The comment above nums and pingjun already says it: an absent key leaves 0, but a value that is not a number makes Gson fail the whole parse. The same holds for every other int in the question: id, k_id, guanbi, is_over, xuhao, tk_id, xuhao_sm and isright. Ten fields can each sink the reply, and several of them are probably only bookkeeping beside the question text.

The three lists have the same weakness in another form. jiexi_pic_arr and picurl_arr are declared as List<?> and answer_arr as List<AnswerArrBean>, so Gson's collection adapter insists on an opening bracket. An empty string where a list of pictures is expected is enough to throw, even though its plain meaning is that there are no pictures. The wildcard loosens only the elements, never the container.

The cause is the distance between what a missing key does and what an unusable value does. A reply that leaves out nums is accepted and reads as 0; a reply that sends nums as an empty string is refused outright. Both say the same thing about the counter, and the second should not cost the user the question. I want the unusable value to land where the missing one already lands, and only on the fields that are numbers or lists.

One option is to declare the numbers as String, which the existing comment says ErrorReviewIndexConn does for the same keys. That would change the return types of getNums, getPingjun, getIsright and the rest, and any caller that uses them as ints would stop compiling. Keeping the int declarations and changing only how they are filled leaves the accessors alone, so I prefer that.

Another option is to register tolerant adapters on the Gson instance that does the parsing. That instance belongs to the HTTP layer and is probably shared by other connections, so a change there would alter replies that have nothing to do with this one. Gson's JsonAdapter annotation works per field, and the file already uses SerializedName with an alternate, which needs a Gson release that also has JsonAdapter. The tolerance can therefore stay inside this connection, and each field shows that it has it.

For the ints I need one TypeAdapter<Integer>. It reads a number or a string as text, trims it and parses it as a double. Every int is exactly representable as a double, so 12, "12" and 12.0 all still give 12. A fraction is cut to its whole part. Text that does not parse gives 0, and so does anything outside the int range. I check the range explicitly because a bare cast would turn 3000000000 into 2147483647, which is worse than 0 for an id since it looks real.

Booleans deserve their own case. Fields such as is_over and isright look like flags, and if one arrived as true, skipping it and returning 0 would report the opposite of what was sent. Mapping true to 1 and false to 0 is the ordinary reading. Arrays and objects in an int position carry no usable number, so they are skipped whole and the field reads 0. Skipping matters: the reader has to end up past the value, or the next key would be misread.

Take a reply with nums as "" and pingjun as 85.5. Under the present declarations Gson's int reading throws on the empty string, and the bean is never built; had nums been fine, 85.5 would throw too, because it is not a whole number. With the adapter, nums becomes 0 and pingjun becomes 85, and the parse carries on to the question. A reply with nums as 40 gives 40 either way.

The lists need a factory instead of a plain adapter, because answer_arr must still build AnswerArrBean elements while the picture lists build generic ones. The factory asks Gson for the normal list adapter and hands it real arrays and nulls, so those results are Gson's own. It also asks for the adapter of the element type, which it uses for the keyed case. Since the annotation sits on the fields and not on List itself, asking Gson for the list adapter does not lead back into the factory.

The keyed case is worth handling properly. Some server languages encode an array whose indexes have gaps as an object, so answer_arr could arrive as {"1":{...},"3":{...}}. Today Gson expects an array there and throws. Turning that into an empty list would show a question with its options silently gone, so I read the values in the order they appear and ignore the keys: that input yields two AnswerArrBean entries. If a value inside the object does not fit the element type, it still fails as a bad array element does now.

For text, numbers and booleans in a list position I return an empty list and not null. AnswerDetailsActivity loops straight over kaoti.getAnswer_arr(), so a null there would trade a parse failure for a NullPointerException, while an empty list simply gives no iterations. A missing key or an explicit null keeps giving null, as the comment on answer_arr describes; changing that is a separate question. The cost is that a non-empty string sent in place of a picture list is dropped, which I accept because the question remains readable.

I deliberately leave data, kaoti and share as they are. The same activity goes through bean.getData().getKaoti() without a pause, so turning a malformed data or kaoti into null would move the failure into its success callback, and a reply with no usable question is not worth rescuing anyway. The plain String fields stay out too: Gson already takes numbers and booleans for them, so they are far less brittle.

Writing has to stay symmetrical in case a bean is ever serialised. The int adapter writes the value as a number, and the list adapter delegates to Gson's own, so the JSON shape does not move. Some comments also have to follow the behaviour. The one on nums and pingjun states that a bad value fails the whole parse, which becomes false, and those on the lists should say what happens to a value that is not an array. The file header gets a sentence so the leniency is not a surprise.

Tests can run against a plain Gson instance with no network. For the ints I would pin "", "12", 12.0, 85.5, true, 3000000000, an object and null, giving 0, 12, 12, 85, 1, 0, 0 and 0, each followed by another key to prove the reader is positioned correctly. For answer_arr I would pin a normal array, the keyed object with two options in order, "" as an empty list, and both null and an absent key as null. One picture list should get the same cases to cover generic elements.

@@ -5,15 +5,28 @@
  * share info, two integer counters and one KaotiBean question, and that question carries a list of
  * AnswerArrBean options. Gson fills the fields by name and uses SerializedName where the JSON key
  * differs or has an alternate. Some getters replace null with an empty string while others return
- * the raw field, so callers must null-check the raw ones.
+ * the raw field, so callers must null-check the raw ones. The int and list fields are read through
+ * the two loose adapters below, so one badly typed value in them does not cost the whole reply.
  */
 package com.lc.yikuaikaos.conn;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +51,94 @@
     public String nowPgae;
 
     /**
+     * Reads an int field without failing the reply: numbers and numeric text give their whole
+     * part, true and false give 1 and 0, and everything else gives 0, the same as a missing key.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so whole numbers come through unchanged. Values
+         * outside the int range give 0, because a plain cast would clamp them to a number that
+         * looks real.
+         */
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fits ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a List field without insisting on a JSON array. Arrays and nulls go to Gson's own list
+     * adapter; an object gives its values in order, with the keys ignored; text, numbers and
+     * booleans give an empty list, so a loop over the result simply does nothing.
+     */
+    static class LooseListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> values = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            values.add(elementAdapter.read(in));
+                        }
+                        in.endObject();
+                    } else {
+                        in.skipValue();
+                    }
+                    @SuppressWarnings("unchecked")
+                    T list = (T) values;
+                    return list;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Top-level reply envelope: code and msg read back as empty strings when the JSON lacks them.
      */
     public static class ErrorReviewHuiguBean {
@@ -96,11 +197,13 @@
 
             private KaotiBean kaoti;
             /**
-             * nums and pingjun are ints, so an absent key leaves 0, and a value that is not a
-             * number makes Gson fail the whole parse; ErrorReviewIndexConn declares the same keys
-             * as String instead.
+             * nums and pingjun are ints, so an absent key leaves 0, and LooseIntAdapter gives 0
+             * for a value that is not a number as well; a fraction keeps only its whole part.
+             * ErrorReviewIndexConn declares the same keys as String instead.
              */
+            @JsonAdapter(LooseIntAdapter.class)
             private int nums;
+            @JsonAdapter(LooseIntAdapter.class)
             private int pingjun;
 
             /**
@@ -136,6 +239,7 @@
              */
             public static class KaotiBean {
 
+                @JsonAdapter(LooseIntAdapter.class)
                 private int id;
                 private String question;
                 private String answer;
@@ -147,18 +251,23 @@
                  * Callers have to check the runtime type before casting.
                  */
                 private Object answer_question;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int k_id;
                 private String jiexi;
                 private String pic;
                 private String jiexi_pic;
                 /**
                  * The wildcard list has no element type, so Gson builds generic elements (strings
-                 * for JSON strings, maps for objects) and readers must cast each one.
-                 */
+                 * for JSON strings, maps for objects) and readers must cast each one. A value that
+                 * is not an array is read as LooseListFactory describes.
+                 */
+                @JsonAdapter(LooseListFactory.class)
                 private List<?> jiexi_pic_arr;
                 private String multiple;
                 private String user_xz;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int guanbi;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int is_over;
                 private String common_ti;
 
@@ -181,14 +290,19 @@
                 @SerializedName("biji_con")
                 private String bijiCon;
 
+                @JsonAdapter(LooseIntAdapter.class)
                 private int xuhao;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int tk_id;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int xuhao_sm;
                 private String update_time;
                 private String picurl;
                 /**
-                 * Same untyped element handling as jiexi_pic_arr.
-                 */
+                 * Same untyped element handling as jiexi_pic_arr, and the same tolerance for a
+                 * value that is not an array.
+                 */
+                @JsonAdapter(LooseListFactory.class)
                 private List<?> picurl_arr;
                 private String xu_nums;
                 private String ti_des_f;
@@ -441,9 +555,11 @@
 
                 /**
                  * right_answer and isright are declared after the other accessors but are mapped
-                 * the same way; isright is an int and reads 0 when the key is missing.
+                 * the same way; isright is an int and reads 0 when the key is missing or its value
+                 * is unusable, and 1 when the reply sends true.
                  */
                 private String right_answer;
+                @JsonAdapter(LooseIntAdapter.class)
                 private int isright;
 
                 public String getRight_answer() {
@@ -464,8 +580,11 @@
 
                 /**
                  * Option list; the getter returns null, not an empty list, when the reply has no
-                 * answer_arr, so loops over it need a null check first.
-                 */
+                 * answer_arr, so loops over it need a null check first. Options sent as an object
+                 * keyed by index are kept in their order, and a plain value such as an empty
+                 * string gives an empty list.
+                 */
+                @JsonAdapter(LooseListFactory.class)
                 private List<AnswerArrBean> answer_arr;
 
                 public List<AnswerArrBean> getAnswer_arr() {
